The test for terms acceptance stops halfway through the second login. It logs out by emptying the stored token and asks for a new code. It checks that no terms screen appears, but it never types the code or completes that login. So nothing shows that a returning user can get back in without the terms, or that the same phone lands on the same account. The personal login in the input-order test is not checked against the server's account record either. Each test also repeats the same request-type-press-wait sequence by hand.

Wanted:
- The second login runs to completion and is shown to resume the first account with a working session.
- A personal login is checked against the server's record, as the enterprise login already is.

Three tests log in, and each one spells out the same sequence. It calls requestCode, types the code UserRoutes.smsCode returns for PHONE into et_code, clicks btn_login, and waits for the login screen to finish. Only the enterprise test then looks up the server's record with Account.find and compares its token with UserSession.getToken().

The input-order test ends its successful login by checking only UserSession.getUserFrom() against 0. The terms test stops even earlier: its first login waits for isFinishing and checks nothing about the session.

The real gap is in termsAcceptedAtALoginAreNotAskedAgain. The first login finishes. Then the stored token is emptied through ConfigPrefs, a fresh LoginActivity is opened, the agreement is ticked, the phone is typed, and requestCode(again, false) asks for a code. The test then drains the started activities and asserts that none of them is ProtocolActivity.

The code is never typed on that second screen, and btn_login is never pressed. So the test proves that the terms screen is skipped when a code is requested. It does not prove that the login itself still goes through without it. Kept acceptance is only worth something if the user actually gets back in. The second login also says nothing about which account the server hands back for a phone it already knows.

I want one helper that performs a complete login and returns the server's account for the resulting session. It takes the same termsShown flag as requestCode and passes it through. It then types the code the server sent for PHONE, presses btn_login, and waits for the screen to finish. Finally it looks up Account.find(server, UserSession.getTid()) and returns that account.

The helper also checks that the session token equals account.token. That check stood in the enterprise test before, and every login should satisfy it. Moving it into the helper makes all callers assert it. This is stricter than before, not looser. The enterprise test keeps its phone and userFrom checks on the returned account and its UserSession.getUserFrom() check.

One could instead put the new assertions inline in each test and leave the sequence duplicated. But the terms test now needs that sequence twice, and the duplication is what let the second login be left unfinished. Another option is to fold the login into requestCode behind a flag. That would be awkward, because the input-order test needs requestCode on its own. It types an empty code and a three-digit code before the right one, so requestCode has to stay separate.

For the same reason, the input-order test cannot use the new helper at its end. Calling it would request a second code on a screen that already has one. Instead, after its final wait, it looks up the account itself and checks four things:
- the phone is PHONE,
- userFrom is 0, since rb_enterprise is never clicked there,
- the account token matches the session,
- the session's user type is 0, as before.

That test now pins down a personal login against the server's record. It is the counterpart of the enterprise test, which pins down userFrom 1.

In the terms test, the first login goes through the helper with termsShown true. Right after it, the tid from UserSession.getTid() is kept. I hold it in an Object because I do not want the test to depend on the exact return type. Then the token is emptied as before, a new LoginActivity is opened, and fillIn runs on it. fillIn ticks img_select, and its comment warns that a second call on the same screen would untick it, but this is a fresh screen. The second login goes through the helper with termsShown false.

The drain loop over shadowOf(app()).getNextStartedActivity() stays. It now covers the whole second login rather than just the code request. It still fails only on a ProtocolActivity, so if a successful login probably starts other screens, they pass through untouched.

After the loop comes the main new assertion: UserSession.getTid() after the second login equals the tid kept after the first. The test also checks three more things:
- the second account's phone equals the first's,
- its userFrom is 0,
- the session's user type is 0.

Together these say the same phone returns to the same personal account. The helper has already checked that the session holds that account's token.

An example under the present lines: PHONE 13800000003 logs in, the token is emptied, and a code is requested with no terms screen. The test passes whatever the server would do when that code is entered. The login could be refused, or a second account could be created for the same phone, and the test would not notice.

Under the new lines, the same run types the code the server sent the second time. It waits for the screen to finish and then requires three things: the tid equals the first one, the account's userFrom is 0, and the session token is that account's token. A server that created a fresh record for the returning phone, or left the session without the token, now fails the test.

On the edge cases, Object.equals handles the comparison whether getTid returns a boxed number or a string. With a primitive return it boxes to the same wrapper type both times, so equal ids compare equal. UserRoutes.smsCode is called inside the helper after requestCode, so it reads the code from the second request and not a stale one from the first.

Two comments need updating. The class comment names the helpers and what each test covers, so it has to mention the new complete-login helper and that the second login must land on the first account. The comment on the drain loop now describes the second login as a whole rather than only the code request. No new imports are needed, because Account and UserSession are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests logging in from My with a phone number and an SMS code. loginScreen() stores the server's
- * public key and opens the login screen, fillIn() ticks the agreement and types the phone, and
- * requestCode() asks for a code and accepts the terms screen if one appears. The session is
+ * public key and opens the login screen, fillIn() ticks the agreement and types the phone,
+ * requestCode() asks for a code and accepts the terms screen if one appears, and logIn() goes on to
+ * type the sent code and returns the server's record of the logged-in account. The session is
  * checked through UserSession and the server's account records. The order of the input checks is
- * covered step by step, and the terms are shown only at the first login.
+ * covered step by step, and the terms are shown only at the first login; a second login with the
+ * same phone goes through without them and lands on the account made at the first.
  */
 package com.seldelin.wlyt.mvp.ui.user;
 
@@ -63,6 +65,21 @@
         waitUntil("the code to be sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Asks for a code as requestCode does, types the code the server sent and logs in; returns the
+     * server's record of the account the session now belongs to.
+     */
+    private Account logIn(LoginActivity login, boolean termsShown) {
+        requestCode(login, termsShown);
+        type(login, R.id.et_code, UserRoutes.smsCode(server, PHONE));
+        click(login, R.id.btn_login);
+        waitUntil("the login", login::isFinishing);
+        Account account = Account.find(server, UserSession.getTid());
+        // Every login leaves the session holding the token the server gave the account.
+        assertEquals(account.token, UserSession.getToken());
+        return account;
+    }
+
     private static void fillIn(LoginActivity login) {
         // img_select toggles the agreement tick, so calling fillIn twice on one screen would
         // untick it.
@@ -76,14 +93,9 @@
         // Choosing enterprise makes the server record userFrom 1 instead of the default 0.
         click(login, R.id.rb_enterprise);
         fillIn(login);
-        requestCode(login, true);
-        type(login, R.id.et_code, UserRoutes.smsCode(server, PHONE));
-        click(login, R.id.btn_login);
-        waitUntil("the login", login::isFinishing);
-        Account account = Account.find(server, UserSession.getTid());
+        Account account = logIn(login, true);
         assertEquals(PHONE, account.phone);
         assertEquals(1, account.userFrom);
-        assertEquals(account.token, UserSession.getToken());
         assertEquals(1, UserSession.getUserFrom());
         // Going back to home makes My refresh and show the masked phone in place of the login
         // button.
@@ -133,6 +145,11 @@
         type(login, R.id.et_code, code);
         click(login, R.id.btn_login);
         waitUntil("the login", login::isFinishing);
+        // Without choosing enterprise the server records a personal account, userFrom 0.
+        Account account = Account.find(server, UserSession.getTid());
+        assertEquals(PHONE, account.phone);
+        assertEquals(0, account.userFrom);
+        assertEquals(account.token, UserSession.getToken());
         assertEquals(0, UserSession.getUserFrom());
     }
 
@@ -140,21 +157,25 @@
     public void termsAcceptedAtALoginAreNotAskedAgain() {
         LoginActivity login = loginScreen();
         fillIn(login);
-        requestCode(login, true);
-        type(login, R.id.et_code, UserRoutes.smsCode(server, PHONE));
-        click(login, R.id.btn_login);
-        waitUntil("the login", login::isFinishing);
+        Account first = logIn(login, true);
+        // The first login's tid is kept to compare it with the one the second login leaves.
+        Object firstTid = UserSession.getTid();
 
         // Emptying the stored token logs the user out while keeping the record that the terms were
         // accepted.
         ConfigPrefs.getInstance().putString("token", "");
         LoginActivity again = open(LoginActivity.class);
         fillIn(again);
-        requestCode(again, false);
-        // No terms screen may start on the second request, because acceptance was kept from the
+        Account second = logIn(again, false);
+        // No terms screen may start during the second login, because acceptance was kept from the
         // first login.
         for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
             assertFalse(i.getComponent().getClassName().endsWith("ProtocolActivity"));
         }
+        // The same phone logs back in to the account made at the first login, still personal.
+        assertEquals(firstTid, UserSession.getTid());
+        assertEquals(first.phone, second.phone);
+        assertEquals(0, second.userFrom);
+        assertEquals(0, UserSession.getUserFrom());
     }
 }
